The cheap distance and count queries on the navigation engine are small calls made over and over, for instance once per pair of points when a path length is added up. Each one pays the full cost of switching between Java and native code, which for such short work can rival the work itself. Make these frequent, short calls cheaper to enter and leave. Names, signatures and results must stay as they are, and so must the native function signatures. Long-running calls must never hold up garbage collection, and the file should say which methods qualify and why.

Every method in this class is a plain `static native` declaration, so the only cost the Java side controls is the crossing itself. For an ordinary native method, the Android runtime moves the calling thread out of its runnable state on entry and back into it on return. That is the right default for native work of unknown length, because the garbage collector can proceed while the thread is away. It is poor value when the native body is a few lines of arithmetic.

The three distance methods are the clearest case. `calcDistance` takes four doubles and returns a double, and `calcDistFromLinkStart` and `calcDistFromStart` take an int and two doubles and return a float. No object crosses in either direction. I know that the traffic code builds a length with `distance += NaviJni.calcDistance(...)` over neighbouring points, and that progress processing asks for `calcDistFromStart` on the current link, so these probably run many times per journey, and `calcDistance` many times per path.

`getPassbyWayPoints` has the same shape in its simplest form: no arguments and an int result. Its neighbours return strings or a list, so it is the only one in that stretch whose cost is probably dominated by the crossing. It belongs with the distance methods.

The platform offers `FastNative` for exactly this. A method carrying it keeps its thread runnable for the whole call, so both state changes disappear. The native function keeps the same parameters, including the environment and class arguments, so the library needs no new function signature. Callers compile against the same Java signatures and get whatever the same native code computes.

To put values on it, take a path of 1,000 shape points summed pair by pair. That is 999 calls to `calcDistance`, and under the present declaration each makes two thread state changes, 1,998 in total. With the annotation the same 999 calls make none on a runtime that honours it. The sum is the same, because the same native code receives the same doubles in the same order. For a single call to `getPassbyWayPoints`, the figure goes from two to zero and the returned int is unaffected.

I considered `CriticalNative`, which goes further by dropping the environment and class arguments. All four methods would qualify on the Java side, since they are static and use only primitives. But it changes the native calling convention, so the declarations could not change without the library changing in step. `FastNative` gives most of the benefit without that coupling.

Another route is a bulk native method taking arrays of points, which would save even more crossings. It needs a new function in the library and a change in the callers, neither of which can be delivered from these declarations. Computing the distance in Java is also tempting, but I would have to match the engine's formula exactly, and any small difference would shift distances that users see. Neither is a fair trade here.

The price of the annotation is that the collector must wait until a marked call returns. That rules out anything long. The offline calculations stay ordinary because their work grows with the request, and `processNavi` and `setPosition` stay ordinary because they probably do real engine work. `setPosition` is the tempting mistake: it is called often, but how often a method runs says nothing about how short it is. I want that written beside the declaration so that nobody adds the annotation by analogy.

The string getters stay ordinary too. Methods such as `getAutoZoomPoint` and `getCrossingInfos` create a Java string on each call, and the time to build it follows the size of the result. The crossing is a small share of that, while holding up the collector for a large result would be a real loss.

Locks are the subtle hazard. Suppose a marked method waits for an engine lock, and the thread holding that lock is running a callback into Java. If a collection starts, the callback thread can be paused while the collector waits for the marked call, and the marked call waits for the lock: nobody moves. `calcDistance` works from its arguments alone, so it is probably free of this, but the two link distances and `getPassbyWayPoints` probably read route state. Whether the engine ever runs a callback while holding the lock that guards it still has to be checked in the native code before release. I am stating the rule at `registerStaticCallback` as well, since that is where callbacks enter the picture.

There are platform conditions to confirm as well. The annotation is public from API level 34, so the module has to compile against at least that. Runtimes from Android 8 act on it and older ones ignore it, which leaves them with today's cost. On Android 8 to 11 the platform guidance asks for annotated methods to be registered explicitly through `RegisterNatives`, so the library's registration of these four needs checking if those releases are supported. A release build should also be inspected to make sure shrinking keeps the annotation.

I am leaving the argument order of the distance methods alone. The comment says longitude comes first, yet I know callers hand latitude first to the two link methods. That mismatch deserves its own investigation, because resolving it could change results, and a change about call cost must not. The parameter names and the existing sentence about order therefore stay as they stand.

A test should run on a device, since the behaviour lives in the runtime. It should pin the values of all four methods for a fixed route and fixed points, and compare them with values taken from the present declarations. A second one should call them in a loop on one thread while another allocates heavily and a third feeds positions with callbacks registered, and require that it finishes; that is the case that would expose a lock problem. A small benchmark over `calcDistance` would show the gain. Reflection is no use for checking the annotation, because it is not kept for runtime lookup.

@@ -3,27 +3,52 @@
  * own. Route data goes in as byte arrays, positions as LocationEx with a JnGpsUtcTime, and the
  * getters return their results as strings, except getOfflineResultData, which returns a list, and
  * getPassbyWayPoints, which returns an int.
+ *
+ * Methods marked FastNative skip the thread state change that an ordinary native call makes on
+ * entry and on return. The garbage collector has to wait until such a call is over, so the mark is
+ * only for methods that
+ *   - are called often,
+ *   - take and return nothing but primitives, and
+ *   - finish in a short, bounded time without I/O and without waiting for a contended lock.
+ * The native functions keep their usual signatures. Everything else stays an ordinary native call.
  */
 package com.huawei.navi.navibase.service.jni;
 
 import com.huawei.navi.navibase.model.core.JnGpsUtcTime;
 import com.huawei.navi.navibase.model.locationstruct.LocationEx;
 
+import dalvik.annotation.optimization.FastNative;
+
 import java.util.List;
 
 public class NaviJni {
     /**
      * The distance methods take longitude before latitude for every point.
+     *
+     * They are called for single points and point pairs, often many times in a row, and the work
+     * behind each call is small. They are marked FastNative so that the crossing does not cost
+     * more than the calculation. Their native side must stay short and must not call back into
+     * Java.
      */
+    @FastNative
     public static native float calcDistFromLinkStart(int linkIndex, double longitude, double latitude);
 
+    @FastNative
     public static native float calcDistFromStart(int linkIndex, double longitude, double latitude);
 
+    /**
+     * Works on its four arguments alone. This is the call used to add up the length of a path
+     * point by point, so it is the one where the cost of the crossing counts most.
+     */
+    @FastNative
     public static native double calcDistance(double startLon, double startLat, double endLon, double endLat);
 
     /**
      * The offline calculation methods take an input string and a time and report their outcome as
      * a boolean.
+     *
+     * Their running time grows with the request. They must not be marked FastNative, or garbage
+     * collection would be held up for the whole calculation.
      */
     public static native boolean calcOfflineCruise(String input, long time);
 
@@ -35,6 +60,11 @@
 
     public static native void destory();
 
+    /**
+     * The getters that return a string or a list create Java objects on every call, and their cost
+     * follows the size of the result. The crossing is a small part of that, so they stay ordinary
+     * native calls.
+     */
     public static native String getAutoZoomPoint();
 
     public static native String getCrossingInfos();
@@ -57,6 +87,11 @@
 
     public static native List<String> getOfflineResultData();
 
+    /**
+     * Unlike the getters around it, this one returns a bare int and creates no Java object, so
+     * nearly all of its cost is the crossing. It is marked FastNative for that reason.
+     */
+    @FastNative
     public static native int getPassbyWayPoints();
 
     public static native String getReplanSignal();
@@ -73,11 +108,18 @@
 
     public static native void pauseNavi();
 
+    /**
+     * Runs engine work of no fixed length, so it must stay an ordinary native call.
+     */
     public static native void processNavi();
 
     /**
      * Takes a Java class name, method name and signature string plus a type, and returns an int;
      * unregisterCallback takes an int callback id.
+     *
+     * The engine must not run a callback while it holds a lock that a FastNative method takes. A
+     * garbage collection could then pause the callback while it waits for the FastNative call,
+     * which in turn waits for the lock.
      */
     public static native int registerStaticCallback(String className, String methodName, String signature, int type);
 
@@ -100,6 +142,10 @@
     /**
      * Passes a LocationEx, including its accuracy fields, together with a JnGpsUtcTime and a
      * double, and returns an int.
+     *
+     * It is called often, but it reads two Java objects and hands the engine a new position to
+     * work on, so its running time is not bounded the way FastNative requires. It stays an
+     * ordinary native call.
      */
     public static native int setPosition(LocationEx locationEx, JnGpsUtcTime jnGpsUtcTime, double value);
 
